LiveStateManager judges which show is live, and how long until the next one, as if it knew the server's time. In practice it always uses the device clock, so a wrongly set phone shows the wrong event. Callers should be able to tell the manager the server's current time through `updateServerTime`, in milliseconds, and have event status and countdowns follow it. Loaded events should be re-evaluated at once and subscribers notified. Zero, negative or sub-second corrections should change nothing. The 90-minute list refresh, including its saved timestamp, should keep running on the device clock. Without a supplied time, behaviour stays as it is.

The class already has the idea of server time, but the idea has no effect. `serverTimeDelta` is described as the offset between client and server time, and `getCurrentServerTime` returns the delta plus the clock minus the delta. The two uses cancel, so the result is `System.currentTimeMillis()` for any delta. The comment above the return even says so with numbers: delta 5000 and clock 1,000,000 give 1,000,000.

Two things are needed, and neither helps alone. The arithmetic has to apply the offset, and something outside has to be able to supply it. I define the delta as server time minus device clock, so the current server time is simply the clock plus the delta. The same example then gives 1,005,000. The field starts at 0, so an app that never supplies a time gets exactly the device clock, as it does now.

For a larger example, take a device clock of 1,000,000 while the server is at 4,600,000. `updateServerTime(4600000)` stores a delta of 3,600,000. When the device clock reaches 1,060,000, the present return expression gives 1,060,000 whatever the delta, while the new one gives 4,660,000. An event running from 4,500,000 to 5,000,000 is then inside its window instead of being an hour away.

I take the server's absolute time as the argument, not an offset. A caller most naturally has a response date, and asking each caller to subtract the clock invites sign mistakes. A missing date commonly arrives as 0, so zero and negative values are ignored; accepting one would push the manager's time back to 1970 and make every event look far in the future.

Response dates often have whole-second precision, so repeated calls would jitter the offset by a few hundred milliseconds. Rescheduling and notifying for that is noise, so a correction of less than 1000 ms against the offset in use is dropped. With delta 0 and the clock at 1,000,000, a server time of 1,000,400 changes nothing, while 1,001,000 is applied. Because the comparison is always with the applied offset, small ignored differences cannot add up.

A timer that is already pending was given a delay measured with the old offset, so it would fire at the wrong moment. Scheduling probably refuses to replace a timer whose `scheduledTime` flag is still set, so I cancel the timer and reset the flag before recomputing. I keep the reference and do not set it to null, because the timer's task may be running on its own thread and probably touches that field. After that, `performStateChange` does what is wanted: its comment says it prunes, reschedules and notifies subscribers in that order. Writing those steps again in the new method would only let the two drift apart.

That reuse has two consequences. `performStateChange` no longer runs only on the timer thread, so its comment has to mention the thread that supplies the time. It also needs an event set to work on, so I call it only when `mEventSet` is not null; before any events exist, storing the offset is enough. I make the field volatile, since the timer thread reads a value that another thread writes. I leave the new method unsynchronized on purpose, because subscribers may run arbitrary code during the notification and should not do so while the manager's lock is held.

The refresh timestamp needs care once the offset is real. It is saved under `next_event_time_millis`, whereas the offset lives only in memory and is 0 again after a restart. If the timestamp followed server time in the example, it would be saved as 4,600,000 plus 5,400,000, that is 10,000,000, and a restarted app would wait 150 minutes by its own clock instead of 90. So I write and check it against the device clock. At clock 1,000,000 it is still 6,400,000, and values already saved keep their meaning.

One place compares that timestamp with an event's start, which is a server time. There I add the offset so both sides use the same clock. With the timestamp at 6,400,000 and a delta of 3,600,000 the limit becomes 10,000,000. An upcoming event at 8,000,000 is then correctly within the window; compared with the raw 6,400,000, it would fall into the branch that sets the interval to 0. With delta 0 the comparison is unchanged.

A correction cannot restore events that were already pruned as past under a fast clock, and I document that instead of adding a reload. The two metrics classes and the banner that ask for the current event need no change. Tests should pin down the untouched default, an offset forward and backward, the ignored values around 1000 ms, a notification when events are loaded, and a saved timestamp that does not move with the offset.

@@ -42,9 +42,16 @@
     PreferenceManager preferenceManager;
 
     /**
-     * Offset between client time and server time.
-     */
-    private long serverTimeDelta = 0;
+     * Server time minus device clock, in millis. It stays 0, so the device clock is trusted, until
+     * updateServerTime is called. Volatile because the timer thread reads it.
+     */
+    private volatile long serverTimeDelta = 0;
+
+    /**
+     * Corrections of the server time smaller than this are ignored, because response dates often
+     * have a precision of whole seconds only.
+     */
+    private static final long MIN_SERVER_TIME_CORRECTION_MILLIS = 1000L;
 
     /**
      * THis is the fixed time till which the client can calculate the current show state
@@ -132,6 +139,36 @@
      */
     public int getCurrentShowState() {
         return LiveStateManager.STATE_GENERIC;
+    }
+
+    /**
+     * Supplies the server's current time, for example from the date of a response. Event status and
+     * countdowns follow it from then on. If events are loaded, they are evaluated again and EventBus
+     * subscribers are notified on the calling thread. Events already removed as past do not return.
+     *
+     * @param serverTimeMillis server time in millis since the epoch, ignored if zero or negative
+     */
+    public void updateServerTime(long serverTimeMillis) {
+        Timber.d("updateServerTime - serverTimeMillis: " + serverTimeMillis);
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+
+        long newDelta = serverTimeMillis - System.currentTimeMillis();
+        if (Math.abs(newDelta - this.serverTimeDelta) < MIN_SERVER_TIME_CORRECTION_MILLIS) {
+            return;
+        }
+        this.serverTimeDelta = newDelta;
+
+        if (timerForStateChange != null) {
+            // The pending delay was measured with the old offset. Resetting the flag lets a new
+            // timer be scheduled.
+            timerForStateChange.cancel();
+            timerForStateChange.scheduledTime = false;
+        }
+        if (mEventSet != null) {
+            performStateChange();
+        }
     }
 
     /**
@@ -266,19 +303,20 @@
             this.dateForNextEventListUpdateMillis = this.preferenceManager.getPrefs().getLong("next_event_time_millis", 1234);
         }
 
-        if (this.dateForNextEventListUpdateMillis != 0 && getCurrentServerTime() < this.dateForNextEventListUpdateMillis) {
+        if (this.dateForNextEventListUpdateMillis != 0 && System.currentTimeMillis() < this.dateForNextEventListUpdateMillis) {
             return false;
         }
         return true;
     }
 
     /**
-     * whenever the next update time needs to be fetched, it gets updated by setting to current server time + 90 minutes
+     * whenever the next update time needs to be fetched, it gets updated by setting to current device time + 90 minutes.
+     * The device clock is used because the timestamp outlives the process, while serverTimeDelta does not.
      */
     private void storeNextEventListUpdateTimestamp() {
         Timber.d("storeNextEventListUpdateTimestamp");
         // For example, now = 1,000,000 gives 1,000,000 + 5,400,000 = 6,400,000.
-        this.dateForNextEventListUpdateMillis = getCurrentServerTime() + NEXT_STATE_UPDATE_TIME_MILLIS;
+        this.dateForNextEventListUpdateMillis = System.currentTimeMillis() + NEXT_STATE_UPDATE_TIME_MILLIS;
         // commit() writes synchronously, so the value survives the process being killed right
         // after.
         this.preferenceManager.getPrefs().edit().putLong("next_event_time_millis", this.dateForNextEventListUpdateMillis).commit();
@@ -335,7 +373,8 @@
         // the first event in the set is itself the upcoming event
         if (nextEventObj != null && currentEvent.getId().equals(nextEventObj.getId())) {
             Date currentStartTime = ViewHelper.getDateInTimeZone(nextEventObj.getStart_time(), TimeZone.getTimeZone("GMT"));
-            if (currentStartTime.getTime() >= this.dateForNextEventListUpdateMillis) {
+            // The update timestamp is on the device clock, so it is converted to server time here.
+            if (currentStartTime.getTime() >= this.dateForNextEventListUpdateMillis + this.serverTimeDelta) {
                 // current event start time is after next event list update timestamp
                 nextTimeIntervalMillis = 0;
             } else {
@@ -373,8 +412,9 @@
     }
 
     /**
-     * Runs on the timer thread. It prunes, reschedules, and then notifies EventBus subscribers, in
-     * that order, so subscribers read the updated set.
+     * Runs on the timer thread, or on the thread that calls updateServerTime. It prunes,
+     * reschedules, and then notifies EventBus subscribers, in that order, so subscribers read the
+     * updated set.
      */
     private void performStateChange() {
         Timber.d("performStateChange");
@@ -418,9 +458,8 @@
         Timber.d("getCurrentServerTime - System.currentTimeMillis(): " + System.currentTimeMillis());
         Timber.d("getCurrentServerTime - serverTime: " + this.serverTimeDelta);
         long currentTimeMillis = System.currentTimeMillis();
-        // The delta is added and then subtracted, so the result equals the device clock for any
-        // delta. For example, delta 5000 and clock 1,000,000 give 1,000,000.
-        return this.serverTimeDelta + (currentTimeMillis - this.serverTimeDelta);
+        // For example, delta 5000 and clock 1,000,000 give 1,005,000.
+        return currentTimeMillis + this.serverTimeDelta;
     }
 
 }
